The parser tests check too little of what they claim. Size reduction is checked with one size, 640 by 360, so a parser that only knew that exact size would still pass. No URL under the image base URL carries an explicit ratio. The skip rule is checked with one entry that has only a width. A second valid configuration is never shown to replace the first.

These tests should pin down size reduction, base stripping with an explicit ratio, skipping of URL-less entries, and replacement of an earlier configuration, so that regressions in those paths are caught.

Today the image test feeds three entries through `VimnImageSpecParser.parseImageSpecs`. The first lies under `http://localhost:8480/` and carries a size. The second is an outside URL with an explicit `1:1`. The third has only a width. The assertions check the count of two, the stripped path `images/a.png`, the ratio `x16x9` taken from 640 by 360, and the kept outside URL with `x1x1`. Each rule the header describes is exercised exactly once, and each time with the easiest input.

The weakest spot is the size rule. The comment says 640 by 360 "reduces to 16 by 9". A single pair cannot tell a real reduction by the common factor apart from a lookup keyed on a few known sizes. For 1280 by 720 the common factor is 80, which also leaves 16 by 9. For 300 by 300 the common factor is 300, which leaves 1 by 1. If both map to the same ratios as the smaller sizes, the reduction is general. So I want both in a new test, each under the base URL, expecting `images/c.png` with `x16x9` and `images/d.png` with `x1x1`.

The second gap is the combination of base stripping and an explicit ratio. The existing test only gives an explicit ratio on an outside URL. If the parser probably takes one branch for "has aspectRatio" and another for "has size", the stripping could in principle live in only one of them. An entry `http://localhost:8480/images/e.png` with `"aspectRatio":"16:9"` should come out as `images/e.png` with `x16x9`. The `16:9` spelling follows the `1:1` form the test already uses, and `x16x9` is an enum constant the file already names.

The third gap is the skip rule. `{"width":5}` is skipped, but that entry also lacks a height, so a parser that skipped entries for lacking a full size would pass too. The header says entries without a URL are skipped, so I want entries that carry everything except a URL. One has a full 640 by 360 size and the other has an explicit `1:1`. Both should give nothing. I also add an empty array, which should give an empty list rather than fail. Both checks use `isEmpty()` through the existing `assertTrue` import, so no new import is needed.

The fourth gap is on the configuration side. After the `US` body the test checks `apiKey` "k" and age 42, but it never parses a second valid body. If the config kept only its first values, a refreshed configuration would silently keep a stale key. A second body with `"apiKey":"k2"` and `"contentCacheMaxAgeSeconds":7` should leave the config initialized with "k2" and 7. This follows from the header's claim that a valid configuration fills in the key and the cache age. Whether `NickAppApiConfig` stores rather than merges is probably the case but is exactly what the case should pin down.

With three tests now building `new VimnImageSpecParser(config)` and wrapping `mapper.readTree`, I fold that into a private `parseSpecs(String)` helper. The existing test switches to it, which drops one closing parenthesis from its last JSON line. Nothing it asserts changes. A shared fixture field was the other option, but the parser takes the config at construction, and keeping construction per call matches how the file builds `VimnConfigurationParser` inside its test.

As an example under the present lines, the array with 1280 by 720 is never parsed, so a parser that mapped only 640 by 360 to `x16x9` would go unnoticed. Under the new lines that entry must yield `x16x9`, and 300 by 300 must yield `x1x1`. Likewise `[{"width":640,"height":360},{"aspectRatio":"1:1"}]` goes untested today. Afterwards it must yield an empty list, not one or two specs with a null path.

I keep every existing check as it is and only move the existing parse behind the helper. No assertion is loosened. The header comment is extended so it no longer undersells what is checked. It now says that any size reduces by its common factor, that an explicit ratio under the base still loses the base, that an entry without a URL is skipped whatever else it carries, and that a later valid configuration replaces the earlier values.

The edge cases I leave alone are ones whose behaviour the file gives no hint of. These include a size with a zero height, an unknown ratio string, and whether a rejected body after a successful one resets the config. Asserting any of those would invent parser behaviour rather than pin down documented rules.

@@ -3,8 +3,10 @@
  * NickAppApiConfig from the Robolectric application. A configuration with no country code, or one
  * marked unsupported, is rejected and leaves the config uninitialized. Only the unsupported one
  * raises CountryNotSupportedException. A valid configuration fills in the key and the cache age.
- * Image URLs under the image base URL keep only the path below it, other URLs are kept whole, and
- * entries without a URL are skipped.
+ * A later valid configuration replaces the earlier key and cache age. Image URLs under the image
+ * base URL keep only the path below it, even with an explicit ratio, other URLs are kept whole,
+ * any size reduces by its common factor, and entries without a URL are skipped whatever else they
+ * carry.
  */
 package com.obvitro.olmec.rest.http.parsers;
 
@@ -60,15 +62,22 @@
         assertTrue(config.isInitialized());
         assertEquals("k", config.apiKey());
         assertEquals(42, config.contentCacheMaxAgeSeconds());
+
+        // A later valid configuration replaces the key and the cache age rather than keeping the
+        // first ones.
+        parser.parseConfiguration(mapper.readTree("{\"countryCode\":\"US\",\"apiKey\":\"k2\",\"contentCacheMaxAgeSeconds\":7}"), config);
+        assertTrue(config.isInitialized());
+        assertEquals("k2", config.apiKey());
+        assertEquals(7, config.contentCacheMaxAgeSeconds());
     }
 
     @Test
     public void imageSpecsKeepThePathBelowTheImageBaseUrl() throws Exception {
         // There are three entries: a URL under the base with a size, an outside URL with an
         // explicit ratio, and one with only a width, which is skipped.
-        List<NickImageSpec> specs = new VimnImageSpecParser(config).parseImageSpecs(mapper.readTree("["
+        List<NickImageSpec> specs = parseSpecs("["
                 + "{\"url\":\"http://localhost:8480/images/a.png\",\"width\":640,\"height\":360},"
-                + "{\"url\":\"http://elsewhere/b.png\",\"aspectRatio\":\"1:1\"},{\"width\":5}]"));
+                + "{\"url\":\"http://elsewhere/b.png\",\"aspectRatio\":\"1:1\"},{\"width\":5}]");
         assertEquals(2, specs.size());
         assertEquals("images/a.png", specs.get(0).path());
         // The ratio comes from the size: 640 by 360 reduces to 16 by 9, while the second entry's
@@ -77,4 +86,33 @@
         assertEquals("http://elsewhere/b.png", specs.get(1).path());
         assertEquals(NickImageAspectRatio.x1x1, specs.get(1).aspectRatio());
     }
+
+    @Test
+    public void imageSpecsReduceAnySizeAndStripTheBaseFromExplicitRatios() throws Exception {
+        // Sizes reduce by their common factor, so 1280 by 720 and 300 by 300 give the same ratios
+        // as 16 by 9 and 1 by 1. An explicit ratio on a URL under the base still loses the base.
+        List<NickImageSpec> specs = parseSpecs("["
+                + "{\"url\":\"http://localhost:8480/images/c.png\",\"width\":1280,\"height\":720},"
+                + "{\"url\":\"http://localhost:8480/images/d.png\",\"width\":300,\"height\":300},"
+                + "{\"url\":\"http://localhost:8480/images/e.png\",\"aspectRatio\":\"16:9\"}]");
+        assertEquals(3, specs.size());
+        assertEquals("images/c.png", specs.get(0).path());
+        assertEquals(NickImageAspectRatio.x16x9, specs.get(0).aspectRatio());
+        assertEquals("images/d.png", specs.get(1).path());
+        assertEquals(NickImageAspectRatio.x1x1, specs.get(1).aspectRatio());
+        assertEquals("images/e.png", specs.get(2).path());
+        assertEquals(NickImageAspectRatio.x16x9, specs.get(2).aspectRatio());
+    }
+
+    @Test
+    public void imageSpecsWithoutAUrlAreSkippedWhateverElseTheyCarry() throws Exception {
+        // An entry keeps nothing without a URL, even a full size or an explicit ratio, and a list
+        // of only such entries, like an empty list, gives no specs at all.
+        assertTrue(parseSpecs("[{\"width\":640,\"height\":360},{\"aspectRatio\":\"1:1\"}]").isEmpty());
+        assertTrue(parseSpecs("[]").isEmpty());
+    }
+
+    private List<NickImageSpec> parseSpecs(String json) throws Exception {
+        return new VimnImageSpecParser(config).parseImageSpecs(mapper.readTree(json));
+    }
 }
